The ignored-screens list and the mod-screen rules do not reach every mod screen. A mod's container can be silenced or shown as a map by its class name, but a mod screen that extends one of the game's specific screens, such as the inventory, a book, the pause menu or advancements, always reports the vanilla activity, whatever the player has listed. Those screens should obey the same rules as mod containers: ignored means no status, map means map, anything else keeps today's activity. The game's own screens must stay impossible to silence, and chat should behave as before.

The need comes from the order of the tests in detect. After chat, a run of instanceof checks returns an activity for each specific screen class: class_490 and class_481 give INVENTORY, class_3872 and class_473 give BOOK, class_433 gives PAUSE, and so on down to class_418, which gives NONE. Only after all of those comes the class_465 branch, and only there is ScreenRules.modScreen asked about the class name before a vanilla mapping is applied.

Since instanceof accepts subclasses, a mod that extends one of those classes is caught by the early checks and returns at once. Its class name is never read, so the ignore list passed into detect has no influence on it. ClientSide hands that list straight from the player's settings, so the player has a setting that works for one mod screen and does nothing for another, and the difference is only which game class the mod's author chose to extend.

The container branch already states the intended policy in its comment: a modded container can be mapped to map or ignored by class name, while vanilla screens always go through the menu map so that an entry in the list can't silence the inventory. That reasoning applies equally to a mod's book viewer or pause menu. I want one rule used in both spots, not a second policy.

Take a screen whose class is org.example.BookViewer, extending class_3872, with that name on the ignore list. Under the present checks it hits the class_3872 test and returns BOOK. Under the new flow fixedActivity still finds BOOK, but modOverride then asks ScreenRules about the name. Assuming the rules answer NONE for a listed name, which is how the container branch relies on them, detect returns NONE. If the name is not listed and the rules give something other than NONE or MAP, modOverride returns null and the answer is BOOK as today.

The second example guards the other side. A plain class_490 has a runtime name that begins with net.minecraft., so even if the player puts that exact name on the list, modOverride returns null before ScreenRules is consulted. The result is INVENTORY now and INVENTORY afterwards. That is the protection the container comment promises, and it has to hold for the pause menu and the rest as well.

The simplest alternative is to move the class-name check above the specific classes and return its answer for every non-vanilla screen. That is wrong for two reasons. The rules' other answers would replace INVENTORY or BOOK for subclasses that are not ignored, and this mod's own screens, which the tail maps to SETTINGS by their package prefix, would become subject to the list. So I apply the override only where a vanilla mapping is about to be used, and I keep the narrow test that accepts only NONE and MAP.

Another option is to wrap each of the eight existing checks with a call to the override. That works but repeats the same three lines eight times, and the next screen class someone maps would easily miss it, which is exactly how this gap arises. Turning the specific classes into a table gives a single point where a match is found and a single point where the override is applied. A new entry then gets the right treatment without anyone having to remember it.

The table is a List of a small private record holding a class and an activity. It keeps the order of the existing checks, because the first match still decides when a class fits more than one row. Thirteen rows cover the thirteen classes tested today, each with the same activity. A map keyed by exact class would be shorter to query but would lose subclass matching, and subclass matching is the whole reason mod screens land here. Class.isInstance has the same meaning as instanceof for these types, including for null, though a null screen has already been answered by then.

A record is safe for the language level because the file already uses a pattern variable in its class_465 test, and both features became final in the same Java release. One difference is worth knowing: the class literals are all resolved when ScreenDetector is initialised, where separate instanceof tests resolve as they are reached. The file imports every one of these classes already and is tied to one game version by its package, so I expect no missing class, but a load on the supported version is the check for it.

The two container-related pieces of logic move into modOverride unchanged in meaning. For a mod container the name is still read, the rules still asked, NONE and MAP still returned, and everything else still goes to MenuActivities.of with the container's method_17577 value and true. The menu mapping is still evaluated only when no override applies, so the rules keep their place ahead of it and no extra menu lookup happens.

There is an effect beyond ignoring that a player may notice. If the rules recognise a mod class as a map, a mod screen extending class_457 now reports MAP where it used to report ADVANCEMENTS. I think that is right, since it is the same answer a mod container of that name would get, and the task asks for it. A mod subclass of class_418 already reports NONE, so ignoring it changes nothing, while a MAP answer for it would now count.

Chat stays out of this. Its branch returns before the specific classes are reached, and what it reports depends on the typed text, so putting a name rule in front would hide commands and typing that are reported now. Plain mod screens that match neither the table nor a container also keep their path: they fall to the class-name rules at the end, where ScreenRules decides entirely. The prefix that defines a vanilla class is now needed in modOverride and in that tail, so I give it one name, VANILLA_PREFIX, to keep the two from drifting apart.

The header comment needs mending too. It says the first match wins and the earliest result is given, which stops being the full story once a match can be overridden for a mod's class. I add a sentence on that, and I move the explanation about vanilla screens not being silenced onto modOverride, where the rule now lives.

Tests should pin the pairs that matter. A non-vanilla subclass of class_3872 gives BOOK when unlisted and NONE when listed; the same holds for a subclass of class_490 with INVENTORY, which also proves the table is consulted before the container branch. A name the rules treat as a map gives MAP from both a table match and a container. A vanilla class whose own name is listed keeps its activity, and each of the thirteen rows returns the activity it has today. Building such screens outside a running client may be awkward, so some of this probably has to be confirmed in the game.

@@ -2,8 +2,10 @@
  * Maps the client's world state and open screen to an Activity for auto mode. detect tests in a
  * fixed order: no world or player, no screen, chat, specific screen classes, containers, then
  * class-name rules. The first match wins, so a screen class that passes several tests gets the
- * earliest result. chatText supplies the typed text that splits chat into command, typing and
- * plain chat.
+ * earliest result. When a mod's class matches a specific screen class or a container, ScreenRules
+ * is asked first and may turn that result into NONE or MAP; the game's own classes are never
+ * overridden. chatText supplies the typed text that splits chat into command, typing and plain
+ * chat.
  */
 package com.peltatix.playerstatuses.b.mc1_19.client;
 
@@ -41,6 +43,29 @@
  */
 public final class ScreenDetector {
 
+    /** class names starting with this belong to the game and are never matched by the mod rules. */
+    private static final String VANILLA_PREFIX = "net.minecraft.";
+
+    /** a screen class and the activity reported for it and its subclasses. */
+    private record FixedScreen(Class<?> type, Activity activity) {}
+
+    // searched from the top and the first match wins, so a class that fits several rows gets the
+    // earliest one. the inventory rows must be found before the general container test in detect.
+    private static final List<FixedScreen> FIXED_SCREENS = List.of(
+            new FixedScreen(class_463.class, Activity.COMMAND),
+            new FixedScreen(class_497.class, Activity.COMMAND),
+            new FixedScreen(class_3742.class, Activity.COMMAND),
+            new FixedScreen(class_490.class, Activity.INVENTORY),
+            new FixedScreen(class_481.class, Activity.INVENTORY),
+            new FixedScreen(class_3872.class, Activity.BOOK),
+            new FixedScreen(class_473.class, Activity.BOOK),
+            new FixedScreen(class_498.class, Activity.SIGN),
+            new FixedScreen(class_457.class, Activity.ADVANCEMENTS),
+            new FixedScreen(class_433.class, Activity.PAUSE),
+            new FixedScreen(class_3928.class, Activity.LOADING),
+            new FixedScreen(class_435.class, Activity.LOADING),
+            new FixedScreen(class_418.class, Activity.NONE));
+
     private ScreenDetector() {}
 
     public static Activity detect(class_310 mc, List<String> ignoredScreens) {
@@ -66,57 +91,53 @@
             // NONE instead of CHAT.
             return (screen instanceof class_423) ? Activity.NONE : Activity.CHAT;
         }
-        if (screen instanceof class_463 || screen instanceof class_497 || screen instanceof class_3742) {
-            return Activity.COMMAND;
-        }
-        if (screen instanceof class_490 || screen instanceof class_481) {
-            return Activity.INVENTORY;
-        }
-        if (screen instanceof class_3872 || screen instanceof class_473) {
-            return Activity.BOOK;
-        }
-        if (screen instanceof class_498) {
-            return Activity.SIGN;
-        }
-        if (screen instanceof class_457) {
-            return Activity.ADVANCEMENTS;
-        }
-        if (screen instanceof class_433) {
-            return Activity.PAUSE;
-        }
-        if (screen instanceof class_3928 || screen instanceof class_435) {
-            return Activity.LOADING;
-        }
-        if (screen instanceof class_418) {
-            return Activity.NONE;
+        Activity fixed = fixedActivity(screen);
+        if (fixed != null) {
+            Activity override = modOverride(screen, ignoredScreens);
+            return override != null ? override : fixed;
         }
         if (screen instanceof class_465<?> container) {
             // before the menu-type map, so a modded container can be mapped to map/
-            // ignored by class name. vanilla screens always go through the menu map
-            // below, so an entry in the mod-screen list can't silence the inventory.
-            String className = screen.getClass().getName();
-            // only classes outside net.minecraft. consult ScreenRules here, and its result is used
-            // only when it is NONE or MAP; any other result falls through to the menu mapping.
-            if (!className.startsWith("net.minecraft.")) {
-                Activity modAct = ScreenRules.modScreen(className, ignoredScreens);
-                if (modAct == Activity.NONE || modAct == Activity.MAP) {
-                    return modAct;
-                }
-            }
-            return MenuActivities.of(container.method_17577(), true);
+            // ignored by class name.
+            Activity override = modOverride(screen, ignoredScreens);
+            return override != null ? override : MenuActivities.of(container.method_17577(), true);
         }
         String className = screen.getClass().getName();
         // this mod's own screens report SETTINGS.
         if (className.startsWith("com.peltatix.playerstatuses.")) {
             return Activity.SETTINGS;
         }
-        if (className.startsWith("net.minecraft.")) {
+        if (className.startsWith(VANILLA_PREFIX)) {
             // unmatched vanilla screens split on method_25422: true gives SETTINGS and false gives
             // LOADING.
             return screen.method_25422() ? Activity.SETTINGS : Activity.LOADING;
         }
         // any other screen is decided entirely by ScreenRules and the ignore list.
         return ScreenRules.modScreen(className, ignoredScreens);
+    }
+
+    /** activity of the first matching row in FIXED_SCREENS, or null when no row matches. */
+    private static Activity fixedActivity(class_437 screen) {
+        for (FixedScreen fixed : FIXED_SCREENS) {
+            if (fixed.type().isInstance(screen)) {
+                return fixed.activity();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * NONE or MAP when ScreenRules gives that for a mod's screen class, otherwise null so the
+     * caller keeps its vanilla mapping. vanilla classes always give null, so an entry in the
+     * mod-screen list can't silence the inventory or any other screen of the game.
+     */
+    private static Activity modOverride(class_437 screen, List<String> ignoredScreens) {
+        String className = screen.getClass().getName();
+        if (className.startsWith(VANILLA_PREFIX)) {
+            return null;
+        }
+        Activity modAct = ScreenRules.modScreen(className, ignoredScreens);
+        return (modAct == Activity.NONE || modAct == Activity.MAP) ? modAct : null;
     }
 
     /** current string in the chat screen's edit box, from its children or by reflection. */
